The names shown for the two AIDL transactions, custom printing (600) and card reading (601), cannot be turned back into their codes. TransType.Utils.GetType answers 0 for both, the same answer it gives for an unknown name. The pairing of code and name is also written out twice, once per direction, which is how the two came to disagree. Every code that has a name should resolve back from that name, with the pairing kept in one place. Names that resolve today must keep their results, including which code wins when two names read the same.

GetType is a long if/else chain. Each branch fetches one string resource through I18nUtils, compares it with transName, and sets transType to the matching constant. There are 35 branches, and whatever falls past all of them leaves transType at its starting value of 0. GetName goes the other way, from a code to a resource. So the fact that qian_dao belongs to SIGN_IN is stated in the chain and has to be stated again in the switch.

The two statements have already drifted apart. AIDL_PRINT_DIY and AIDL_M1 have names in GetName, but the chain has no branch for either. The comment above the constants says so, and the GetName comment carries the same exception: the round trip returns x for every code except 600 and 601. Nothing in the code gives a reason for leaving them out. It is probably an oversight from when the two codes arrived, since someone adding a code has to remember a chain that the compiler does not check against the switch.

The consequence is that 0 means two things. It is meant to signal an unknown name, and no constant uses that value. Yet GetType also returns 0 for a name that this same class hands out. A caller holding the card reading name cannot tell it from a typing error.

The smallest remedy is two more branches at the end of the chain. That closes the gap for 600 and 601 but leaves the cause in place: the next code would again need its resource written in two methods, and forgetting one of them would again be silent. I prefer to let GetName be the only place that ties a code to a resource, and have GetType ask it.

GetType then needs only to know which codes to try and in what order. I give it a list, NAME_LOOKUP_ORDER, and a short loop that returns the first code whose GetName text equals transName. A new code still needs an entry in that list, so one thing to remember remains, but it is a bare constant, and it can no longer name the wrong resource.

The order is the part to be careful with. In the chain the earlier branch wins when two resources yield the same text, and translations make such collisions possible. I therefore copy the branch order exactly instead of sorting by value or following declaration order. That keeps its oddities: PRE_PAY_FINISH_CANCEL_FOR_BANK stays between PRINT_ORDER_FREE and PRINT_ORDER_LAST, and SETTLE_NET and SCAN_CODE_PAY stay at the end of the old sequence. Sorting would look tidier and could change which code wins in some language.

The two AIDL codes go after everything else, for the same reason. Should the text for AIDL_PRINT_DIY ever read the same as the text for PRINT_DIY, the answer stays 13, as it is today. Only a name that matches none of the 35 existing entries can reach 600 or 601, so the only results that can change are ones that are 0 now.

A map from name to code is the other obvious shape, and I reject it. Filled once, it would hold the text of whichever language was active at that moment, while the present code fetches every name again on each call. Filled on each call, it would fetch all the names even when the first one matches, and a plain put would let the later of two equal names win, which reverses today's rule. The loop keeps both the fresh lookup and the early stop.

Some values make the difference concrete. With the text fetched for qian_dao, the chain succeeds on its first test and gives 1; the loop asks for the name of SIGN_IN first and also gives 1 after one lookup. With the text fetched for myika_du_ka, and assuming no other entry reads the same, the chain runs through all 35 tests and gives 0, whereas the loop reaches AIDL_M1 as its last entry and gives 601.

A null transName gives 0 before and after, because equals is still called on the fetched string and not on the argument. An unknown name also still gives 0, now after 37 lookups instead of 35. That extra cost falls on unmatched names and is two string fetches, which I do not think justifies anything cleverer.

One new dependency deserves a comment. GetName starts from an empty string and returns it for a code with no case. If someone put a code in the list without giving it a case, GetType would compare transName with that empty string, and an empty transName would resolve to that code. All 37 codes in the list have a case, so this does not happen now, but I want the warning beside the empty default, where the person adding a code will be looking.

Several comments become false and have to follow. The opening description says the methods have only the code values linking them, which stops being true once GetType calls GetName. The notes about the AIDL codes lacking a branch go, as does the exception in the round-trip statement. The remark about declaration order should mention that GetType follows its own list. The comment in the switch about two resources being used nowhere else no longer singles out anything, because every resource is then used only there, so I drop it.

For callers, the signatures stay as they are and no case in GetName changes, so code that asks for the name of 5 or 21, as the fast cashier screen does, gets the same text. What a caller can notice is GetType answering 600 or 601 where it answered 0. It still has to be checked whether any code relies on that 0 to turn those two names away; I consider that unlikely, since the codes are declared next to all the others.

A test should pin the round trip: with distinct texts, GetType(GetName(x)) equals x for all 37 codes, with 600 and 601 as the cases that fail at present. It should also cover null and an unknown name giving 0, and two entries made to yield the same text, checking that the earlier one wins. The pairing itself merits one careful comparison of each old branch with its case in GetName, because the old results hold only if both use the same resource; the existing round-trip comment claims exactly that for the other 35.

@@ -1,10 +1,10 @@
 /*
  * Defines integer codes for the terminal's transaction kinds, grouped into numeric bands, and a
  * nested helper that converts between a code, its localized display name and a dotted title
- * string. GetType resolves a display name back to a code by fetching each candidate string through
- * I18nUtils and comparing it in a fixed order. GetName does the reverse lookup with a switch, and
- * GetTitle maps a code to a section-style label. The three methods share no state: every name is
- * fetched again on each call, and the code values are the only link between them.
+ * string. GetName picks the string resource for a code with a switch and fetches it through
+ * I18nUtils. GetType resolves a display name back to a code by asking GetName for each code of a
+ * fixed list in order, and GetTitle maps a code to a section-style label. No name is kept between
+ * calls: every one is fetched again each time.
  */
 package com.talvatia.pay.saas.cardpay;
 
@@ -67,7 +67,8 @@
     int TRANS_QUERY = 71;
     /**
      * Declaration order does not follow numeric order here: TRANS_QUERY (71) is listed before the
-     * order queries 61 to 63. Only the values matter to the switches and comparisons below.
+     * order queries 61 to 63. Neither order has any effect: the switches below go by value, and
+     * GetType follows its own list.
      */
     int ORDER_QUERY = 61;
     int ORDER_QUERY_FOR_PAY_FAIL = 62; //联机消费查单
@@ -107,8 +108,8 @@
     // AIDL-M1交易
     int AIDL_PRINT_DIY = 600;//安卓版AIDL接口自定义打印
     /**
-     * The two AIDL codes 600 and 601 are handled by GetName and GetTitle but have no branch in
-     * GetType, so their display names resolve back to 0.
+     * The two AIDL codes 600 and 601 come last in GetType's list, so a display name they share
+     * with another code resolves to that other code.
      */
     int AIDL_M1 = 601;    //读卡交易
 
@@ -122,105 +123,82 @@
     final class Utils {
 
         /**
-         * Tests each string resource in turn against transName; the first equal one sets the code
-         * and the rest of the chain is skipped. Because equals is called on the looked-up string,
-         * a null transName falls through every branch and yields 0. If two resources yield the
-         * same text, the earlier branch wins, so reordering the chain can change results.
+         * The codes GetType tries, in the order it tries them. When two codes have the same
+         * display name the earlier one wins, so the order is part of the result: add new codes at
+         * the end. Completion-cancel stands between the two print codes and online settlement
+         * near the end for that reason; do not sort the list. Each code listed here needs a case
+         * in GetName.
+         */
+        private static final int[] NAME_LOOKUP_ORDER = {
+                SIGN_IN,
+                SIGN_OUT,
+                SETTLE,
+                BANK_PAY,
+                BANK_REFUND,
+                BANK_REFUND_PART,
+                ALIPAY_PAY,
+                ALIPAY_RERUND,
+                ALIPAY_QUERY_LAST,
+                WX_PAY,
+                WX_REFUND,
+                WX_QUERY_LAST,
+                BANK_QUERY_BALANCE,
+                TRANS_QUERY,
+                PRINT_ORDER_FREE,
+                PRE_PAY_FINISH_CANCEL_FOR_BANK,
+                PRINT_ORDER_LAST,
+                SYSTEM_MANAGER,
+                TERM_PARAMS,
+                PRE_PAY_FOR_BANK,
+                PRE_PAY_CANCEL_FOR_BANK,
+                PRE_PAY_FINISH_FOR_BANK,
+                ORDER_QUERY,
+                ORDER_QUERY_FOR_PAY_FAIL,
+                ORDER_QUERY_LAST,
+                UNION_CODE_PAY,
+                DCC_PAY,
+                SCAN_REFUND_FOR_SUPPORT,
+                SCAN_CODE,
+                PRINT_DIY,
+                SCAN_PAY,
+                SCAN_REFUND,
+                SCAN_QUERY_LAST,
+                SETTLE_NET,
+                SCAN_CODE_PAY,
+                AIDL_PRINT_DIY,
+                AIDL_M1
+        };
+
+        /**
+         * Asks GetName for each code of NAME_LOOKUP_ORDER in turn and returns the first code whose
+         * name equals transName; the rest of the list is skipped. Because equals is called on the
+         * looked-up string, a null transName matches nothing and yields 0. If two codes have the
+         * same name, the one earlier in the list wins, so reordering the list can change results.
          */
         public static int GetType(String transName) {
-            // 0 is returned when no branch matches; no constant uses that value, so callers can
+            // Example: when transName equals the name of SIGN_IN, the first comparison succeeds
+            // and the result is 1 after a single lookup; a name matching only the last code,
+            // AIDL_M1, costs 37 lookups.
+            for (int code : NAME_LOOKUP_ORDER) {
+                if (GetName(code).equals(transName)) {
+                    return code;
+                }
+            }
+            // 0 is returned when no name matches; no constant uses that value, so callers can
             // treat it as an unknown name.
-            int transType = 0;
-            // Example: when transName equals the text fetched for qian_dao, this first test
-            // succeeds and the result is SIGN_IN, 1, after a single lookup; a name matching only
-            // the last branch costs 35 lookups.
-            if (I18nUtils.getString(R.string.qian_dao).equals(transName)) {
-                transType = SIGN_IN;
-            } else if (I18nUtils.getString(R.string.qian_tui).equals(transName)) {
-                transType = SIGN_OUT;
-            } else if (I18nUtils.getString(R.string.wei_xin_yin_xing_ka_jie_suan).equals(transName)) {
-                transType = SETTLE;
-            } else if (I18nUtils.getString(R.string.xiao_fei_1).equals(transName)) {
-                transType = TransType.BANK_PAY;
-            } else if (I18nUtils.getString(R.string.xiao_fei_che_xiao).equals(transName)) {
-                transType = TransType.BANK_REFUND;
-            } else if (I18nUtils.getString(R.string.product_back).equals(transName)) {
-                transType = BANK_REFUND_PART;
-            } else if (I18nUtils.getString(R.string.zhi_fu_bao_xiao_fei).equals(transName)) {
-                transType = ALIPAY_PAY;
-            } else if (I18nUtils.getString(R.string.zhi_fu_bao_tui_kuan).equals(transName)) {
-                transType = ALIPAY_RERUND;
-            } else if (I18nUtils.getString(R.string.zhi_fu_bao_mo_bi_cha_xun).equals(transName)) {
-                transType = ALIPAY_QUERY_LAST;
-            } else if (I18nUtils.getString(R.string.wei_xin_xiao_fei).equals(transName)) {
-                transType = WX_PAY;
-            } else if (I18nUtils.getString(R.string.wei_xin_tui_kuan).equals(transName)) {
-                transType = WX_REFUND;
-            } else if (I18nUtils.getString(R.string.wei_xin_mo_bi_cha_xun).equals(transName)) {
-                transType = WX_QUERY_LAST;
-            } else if (I18nUtils.getString(R.string.yu_e_cha_xun).equals(transName)) {
-                transType = TransType.BANK_QUERY_BALANCE;
-            } else if (I18nUtils.getString(R.string.cha_xun_shu_ju).equals(transName)) {
-                transType = TRANS_QUERY;
-            } else if (I18nUtils.getString(R.string.da_yin_ren_yi_yi_bi).equals(transName)) {
-                transType = TransType.PRINT_ORDER_FREE;
-            } else if (I18nUtils.getString(R.string.yu_shou_quan_wan_cheng_che_xiao).equals(transName)) {
-                // Completion-cancel is tested here between the two print names rather than beside
-                // the other pre-authorization entries; its position only matters if two resources
-                // yield the same text.
-                transType = PRE_PAY_FINISH_CANCEL_FOR_BANK;
-            } else if (I18nUtils.getString(R.string.da_yin_zui_hou_yi_bi).equals(transName)) {
-                transType = TransType.PRINT_ORDER_LAST;
-            } else if (I18nUtils.getString(R.string.xi_tong_guan_li).equals(transName)) {
-                transType = SYSTEM_MANAGER;
-            } else if (I18nUtils.getString(R.string.zhong_duan_can_shu).equals(transName)) {
-                transType = TERM_PARAMS;
-            } else if (I18nUtils.getString(R.string.yu_shou_quan).equals(transName)) {
-                transType = PRE_PAY_FOR_BANK;
-            } else if (I18nUtils.getString(R.string.yu_shou_quan_che_xiao).equals(transName)) {
-                transType = PRE_PAY_CANCEL_FOR_BANK;
-            } else if (I18nUtils.getString(R.string.yu_shou_quan_wan_cheng_qing_qiu).equals(transName)) {
-                transType = PRE_PAY_FINISH_FOR_BANK;
-            } else if (I18nUtils.getString(R.string.ding_dan_hao_cha_xun).equals(transName)) {
-                transType = TransType.ORDER_QUERY;
-            } else if (I18nUtils.getString(R.string.xiao_fei_shi_bai_cha_xun).equals(transName)) {
-                transType = ORDER_QUERY_FOR_PAY_FAIL;
-            } else if (I18nUtils.getString(R.string.xiao_fei_mo_bi_cha_xun).equals(transName)) {
-                transType = ORDER_QUERY_LAST;
-            } else if (I18nUtils.getString(R.string.yin_lian_er_wei_ma_xiao_fei).equals(transName)) {
-                transType = UNION_CODE_PAY;
-            } else if (I18nUtils.getString(R.string.dccxiao_fei).equals(transName)) {
-                transType = DCC_PAY;
-            } else if (I18nUtils.getString(R.string.sao_ma_tui_kuan_wai_diao).equals(transName)) {
-                transType = SCAN_REFUND_FOR_SUPPORT;
-            } else if (I18nUtils.getString(R.string.sao_ma).equals(transName)) {
-                transType = SCAN_CODE;
-            } else if (I18nUtils.getString(R.string.zi_ding_yi_da_yin).equals(transName)) {
-                transType = PRINT_DIY;
-            } else if (I18nUtils.getString(R.string.sao_ma_zhi_fu).equals(transName)) {
-                transType = SCAN_PAY;
-            } else if (I18nUtils.getString(R.string.sao_ma_tui_kuan).equals(transName)) {
-                transType = SCAN_REFUND;
-            } else if (I18nUtils.getString(R.string.sao_ma_dan_bi_gmo_bi_cha_xun).equals(transName)) {
-                transType = SCAN_QUERY_LAST;
-            } else if (I18nUtils.getString(R.string.lian_ji_jie_suan).equals(transName)) {
-                // Online settlement resolves to 400, far outside the other bands, while the card
-                // settlement branch near the top resolves to 3.
-                transType = SETTLE_NET;
-            } else if (I18nUtils.getString(R.string.sao_yi_sao).equals(transName)) {
-                transType = SCAN_CODE_PAY;
-            }
-            return transType;
+            return 0;
         }
 
         /**
-         * Picks the resource for the code and fetches its text. Every code declared above has a
-         * case, including the two AIDL codes GetType cannot resolve, so when the fetched texts are
-         * distinct GetType(GetName(x)) returns x for every code except 600 and 601.
+         * Picks the resource for the code and fetches its text. This switch is the only place that
+         * ties a code to its resource. Every code declared above has a case here and an entry in
+         * NAME_LOOKUP_ORDER, so when the fetched texts are distinct GetType(GetName(x)) returns x
+         * for every code.
          */
         public static String GetName(int atype) {
             // An unlisted code, such as the 0 that GetType returns on no match, leaves this empty
-            // string as the result.
+            // string as the result. GetType compares against that result, so a code in its list
+            // without a case here would wrongly match an empty transName.
             String name = "";
             // Each case label must be a compile-time constant; the interface fields qualify
             // because they are implicitly static final ints with literal initializers.
@@ -337,8 +315,6 @@
                 case SETTLE_NET:
                     name = I18nUtils.getString(R.string.lian_ji_jie_suan);
                     break;
-                // This resource and the one for AIDL_PRINT_DIY are used only in this switch, never
-                // in GetType's chain.
                 case AIDL_M1:
                     name = I18nUtils.getString(R.string.myika_du_ka);
                     break;
